When the room theme popup opens, the grid always starts at its first row, even if the theme the room is using sits further down. The user sees no mark and has to hunt for it. The same happens when online themes arrive and go in ahead of the built-in ones, or when the room's theme changes while the popup is open. The popup should bring the marked theme into view in each of these cases. Once the user has dragged the grid by hand, it must leave the scroll position alone.

The window's job is to show the themes and say which one the room is on. The second half only works if the marked tile is on screen. Today the mark is tracked purely as data: onChanged passes the theme's id to the adapter through setSelectId, which redraws the affected rows. Nothing in the constructor, the online callback or onChanged ever tells the RecyclerView to move.

The cause is therefore simple. The list is a local variable in the constructor, used to set the layout manager, the fixed size and the adapter, and then forgotten. With three tiles per row and a growing set of themes, a room on a later theme opens to a grid with no visible mark, which reads as if nothing were selected.

The online load makes it worse. Its result goes in at position 0, so every built-in shifts down by the number of new themes. If the grid has already been laid out, the RecyclerView probably keeps the tiles it was showing in place, and the new rows land above the visible area. If the room is using one of those online themes, its tile arrives exactly where the user is not looking.

Three moments can change where the marked tile is: filling the grid with the built-ins, inserting the online themes, and a new value from the LiveData. I want one private method, scrollToSelected, called at each of them, rather than three slightly different pieces of scrolling code. It asks the adapter for the marked position and calls scrollToPosition only when there is one. For that the list has to become a field, mThemeList, since onChanged and the new method both need it.

The order of calls in the constructor matters. If the activity is already started, observe hands over the current theme at once, so onChanged can run before setupData. At that point the list is empty, the lookup gives -1 and nothing scrolls, but the id is stored. The call right after setupData then finds it. If the activity is not started yet, the value comes later and onChanged does the scrolling itself. In both cases mThemeList and mAdapter are assigned before the observer is registered, so there is no null to trip over.

Take a room on a built-in at position 10 out of, say, twelve. Today the popup opens at position 0, and the mark sits in the fourth row, on screen only if the popup is tall enough. With the new call, the lookup returns 10 and scrollToPosition(10) brings that row into view. If six online themes then arrive, the same tile is at 16, and the second call goes to 16, so the mark stays visible instead of depending on how the list anchors itself after the insertion.

Now take a room on an online theme with id 205 that is not among the built-ins. After setupData the lookup returns -1 and the grid stays at the top, as it does today. When the load succeeds and that theme is third in the result, it is inserted at position 2; the lookup returns 2 and the grid scrolls there. At present the tile is marked when it is bound, but nothing brings it into view. This case is why a single scroll at opening would not be enough.

Scrolling on its own initiative can annoy. The online load may take a while, and someone who has already started browsing should not be thrown back to the marked row when it completes. So I keep a flag, mUserScrolled, set by a scroll listener when the state becomes SCROLL_STATE_DRAGGING. That state only comes from a finger, so the window's own scrollToPosition calls never set it. Once set, scrollToSelected returns immediately for the rest of the window's life. A drag on a grid short enough to fit may also count, which I accept: the user has shown they are in charge of the position.

I considered moving the marked theme to the front of the list instead. That would make it visible without scrolling, but it would reorder the grid each time the theme changes and break the rule that online themes come ahead of the built-ins. Scrolling keeps the order and the positions exactly as they are. I also prefer scrollToPosition to a smooth scroll: two of the three calls can happen before the first layout or right after an insertion, where an animated scroll has no settled rows to start from, while a plain position request is simply honoured at the next layout.

For a user tapping a tile, little changes. The tile is on screen, the LiveData reports the new theme, and the scroll request targets something already visible, so at most a half-cut row is pulled fully into view. A theme changed from elsewhere while the popup is open now brings the new mark into view, provided the grid has not been dragged. A null theme still does nothing, because the scroll call sits inside the existing null check.

The position lookup belongs in the adapter, next to setSelectId, since the adapter owns both the marked id and the list. A small findSelected that reuses findById with mSelectId is enough, and it keeps the -1 convention that setSelectId already checks for. The failure branch of the online load needs nothing: the built-ins are in place and the grid has been positioned by then. The comment at the head of the class describes how the mark moves, so it should also say when the grid scrolls.

Tests should pin down findSelected first: the index of a marked built-in, the shifted index after an insertion at 0, and -1 for an id not in the list. On a device, I would check that the popup opens with a late built-in in view, that a marked online theme is brought into view when the load succeeds, and that after a drag neither the load nor a theme change moves the grid.

@@ -3,7 +3,9 @@
  * The built-in Theme values fill the grid first, and themes loaded online are inserted ahead of
  * them when that load succeeds. The window observes the controller's theme LiveData, and each
  * change moves the mark through ThemeAdapter.setSelectId. Tapping a tile asks the controller to
- * change the theme; the mark then moves when the LiveData reports the new value.
+ * change the theme; the mark then moves when the LiveData reports the new value. The grid scrolls
+ * to the marked tile when it is first filled, when online themes arrive and when the LiveData
+ * reports a theme, until the user drags the grid.
  */
 package com.dorbetia.pk.arab.ui.audio2;
 
@@ -44,6 +46,12 @@
 public class RoomThemeWindow extends BasePopupWindow implements Observer<Theme> {
 
     public ThemeAdapter mAdapter;
+    public RecyclerView mThemeList;
+    /**
+     * Set once the user drags the grid. From then on the window leaves the scroll position alone,
+     * so a late online load or a theme change does not pull the grid away from the user.
+     */
+    public boolean mUserScrolled;
 
     public RoomThemeWindow(FragmentActivity activity) {
         super(activity);
@@ -56,11 +64,20 @@
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        RecyclerView themeList = contentView.findViewById(R.id.theme_list);
-        themeList.setLayoutManager(new RTLGridLayoutManager(activity, 3));
-        themeList.setHasFixedSize(true);
+        mThemeList = contentView.findViewById(R.id.theme_list);
+        mThemeList.setLayoutManager(new RTLGridLayoutManager(activity, 3));
+        mThemeList.setHasFixedSize(true);
         mAdapter = new ThemeAdapter(activity);
-        themeList.setAdapter(mAdapter);
+        mThemeList.setAdapter(mAdapter);
+        // Only a finger puts the list into the dragging state; scrollToPosition never does.
+        mThemeList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mUserScrolled = true;
+                }
+            }
+        });
 
         ThemeController controller = AudioRoomManager.get().theme();
         // With the activity as lifecycle owner, the observer is removed when that activity is
@@ -69,6 +86,8 @@
         // Built-ins are set before the online load starts, so the grid is filled even if that load
         // fails.
         mAdapter.setupData(Arrays.asList(Theme.values()));
+        // The observer may already have reported the theme while the list was still empty.
+        scrollToSelected();
 
         // A result of 0 inserts the online themes at position 0, ahead of the built-ins; any other
         // result shows a failure toast and keeps only the built-ins.
@@ -76,6 +95,9 @@
             if (result.intValue() == 0) {
                 if (data != null && data.size() > 0) {
                     mAdapter.addData(0, data);
+                    // The marked tile has moved down, or has only now appeared among the online
+                    // themes.
+                    scrollToSelected();
                 }
             } else {
                 AppUtils.showLongToast(BaseApp.sApp, R.string.room_theme_failed);
@@ -88,6 +110,21 @@
         // A null theme leaves the current mark where it is.
         if (theme != null) {
             mAdapter.setSelectId(theme.themeId);
+            scrollToSelected();
+        }
+    }
+
+    /**
+     * Brings the marked tile into view. Does nothing once the user has dragged the grid, or while
+     * the marked theme is not in the list, as with an online theme that has not loaded yet.
+     */
+    private void scrollToSelected() {
+        if (mUserScrolled) {
+            return;
+        }
+        int position = mAdapter.findSelected();
+        if (position != -1) {
+            mThemeList.scrollToPosition(position);
         }
     }
 
@@ -185,6 +222,13 @@
                 notifyItemChanged(index);
             }
         }
+
+        /**
+         * Position of the marked tile, or -1 when its theme is not in the list.
+         */
+        int findSelected() {
+            return findById(mSelectId);
+        }
     }
 
     public static class ThemeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
